The code that draws the restaurant detail screen is harder to follow than its job deserves. Showing the loaded items passes through two composables and a scope function that turns `this` into the item list, although the rule is only "draw nothing when there are no items". The contract's full name is also repeated at every intent, action and state, which buries the part that differs. Please simplify this so that the rendering rule and each intent can be read at a glance. What the user sees, which intents are sent and how directions open must stay as they are.

The fragment does a small job: it collects state, draws `RestaurantDetailComposable` when there are items, sends three intents and handles one action. The code around that job is heavier than it needs to be. `ScreenContent` collects the state and only hands it to the private `Content`, and `Content` then decides whether to draw. A reader has to join the two functions to learn a rule that fits in one line.

The decision itself is written as `state.items.takeIf { it.isNotEmpty() }?.apply { ... }`. That builds a nullable value only to test it immediately, and `apply` then makes the items the receiver, so the first argument of `RestaurantDetailComposable` is a bare `this`. In a fragment, `this` normally means the fragment, and the same call also passes `::goToAction` and `::onBackToolbarRestaurantDetail`, which do belong to the fragment. Two receivers are therefore in play in one argument list, and only one of them is obvious.

The second source of noise is the prefix `RestaurantHomeDetailViewContract`, which is written out seven times: for three intents, one action case, the action parameter and two uses of the state type. Importing `UiAction`, `UiIntent` and `UiState` directly leaves the distinguishing word near the start of each expression. I prefer imports to a local `sendIntent` wrapper, because a wrapper would add another hop, while `viewModel.sendIntent(UiIntent.LoadData)` already reads well. The short names are clear enough here, since this fragment works with a single contract.

For the rendering I fold `Content` into `ScreenContent` and start with `if (state.items.isEmpty()) return`. The alternative is to keep `Content` as a stateless composable, which would pay off if it had a preview or took its callbacks as parameters. It does neither: it is a private member that refers to the fragment's own functions, so it cannot be used apart from the fragment. An `if` block around the call would also work, but the early return puts the rule first and leaves the call at the top level of the function. Compose supports returning early from a composable function's own body, which is where this return sits.

Take a state with empty `items`, such as the initial `UiState()` that the comment describes. Today `takeIf` yields null, the safe call skips `apply`, and nothing is drawn. With the early return, `isEmpty()` is true and `ScreenContent` ends before reaching `RestaurantDetailComposable`, so nothing is drawn either. Now take a state whose `items` holds one entry. Today `takeIf` returns the same `items` object and it reaches the composable as `this`. Afterwards `isEmpty()` is false and the same object is passed as `state.items`.

One detail deserves a check: `state` is a delegated property, so `state.items` is now read twice, once for the test and once for the argument, where it used to be read once. Both reads happen in the same composition, and Compose runs a composition against a consistent snapshot, so they cannot see different states. When a new state arrives, the function that reads it is recomposed, and the test runs again with the new value. I therefore see no need for a local copy of the items.

The arguments themselves must not move. `yellowButtonText` stays null and `fromDelivery` stays false, together with the comment explaining that this is not a pick-up. I keep the two callbacks as function references instead of turning them into inline lambdas. References to the same function on the same fragment compare equal, whereas a fresh lambda on each pass might not, and that could affect whether Compose skips work further down. Inlining them would save a few lines for a risk this cleanup does not need.

In `handleAction` I keep the `when`, even though it has a single case. It is the natural place for a further action, and it keeps the type check on `OpenMapsUrl` explicit. Only the braces around its one statement go, along with the long prefix. The order of the arguments matters here: `userLocation` goes first and `location` second, and both are passed exactly as before. `goToAction` still only sends `GoToDirections`, so its comment about maps opening later remains true.

Nothing visible from outside the class changes. The class name and `ScreenContent` keep their signatures, and the functions I touch besides that are private or are lifecycle overrides with the same bodies. An existing test finds this fragment among the visible ones by its class and binds its view, and that keeps working because neither the type nor the way it supplies its content changes.

A test for this area should pin down the two rendering cases: empty items draw nothing, and non-empty items reach the detail composable. It should also check that the "how to go" button leads to `GoToDirections`, and that an `OpenMapsUrl` action opens directions with the user's location as the first argument. `LoadData` on view creation and `SendScreenView` on resume are worth covering too, since both calls are respelled here. These checks should give the same result before and after the cleanup, which is the point of it.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.restaurants.restaurant_detail.RestaurantDetailComposable
+import com.torravio.mcdonaldsbr.ui.fragments.restaurants.restaurant_detail.RestaurantHomeDetailViewContract.UiAction
+import com.torravio.mcdonaldsbr.ui.fragments.restaurants.restaurant_detail.RestaurantHomeDetailViewContract.UiIntent
+import com.torravio.mcdonaldsbr.ui.fragments.restaurants.restaurant_detail.RestaurantHomeDetailViewContract.UiState
 import com.norvevex.mcdonalds.core_ui.extensions.addRepeatingJob
 import com.torravio.mcdonaldsbr.extensions.findSafeNavController
 import com.norvevex.mcdonalds.core_ui.ui.base.configuration.WindowComposeBarConfig
@@ -42,51 +45,45 @@
         super.onViewCreated(view, savedInstanceState)
         // LoadData is sent on every view creation, so a view rebuilt after a back-stack return
         // requests the data again.
-        viewModel.sendIntent(RestaurantHomeDetailViewContract.UiIntent.LoadData)
+        viewModel.sendIntent(UiIntent.LoadData)
     }
 
     @Composable
     override fun ScreenContent() {
         // An empty UiState is the initial value until the flow delivers, so the first frame uses
         // defaults.
-        val state by viewModel.state.collectAsState(RestaurantHomeDetailViewContract.UiState())
-        Content(state)
-    }
+        val state by viewModel.state.collectAsState(UiState())
+        // Empty items draw nothing, leaving the screen blank until loaded data fills the list.
+        if (state.items.isEmpty()) return
 
-    @Composable
-    private fun Content(state: RestaurantHomeDetailViewContract.UiState) {
-        // Empty items draw nothing, leaving the screen blank until loaded data fills the list.
-        state.items.takeIf { it.isNotEmpty() }?.apply {
-            RestaurantDetailComposable(
-                this,
-                yellowButtonText = null,
-                // Not a pick-up: no select button and no favourite heart, which this screen has no intent for.
-                fromDelivery = false,
-                onHowToGo = ::goToAction,
-                onBack = ::onBackToolbarRestaurantDetail
-            )
-        }
+        RestaurantDetailComposable(
+            state.items,
+            yellowButtonText = null,
+            // Not a pick-up: no select button and no favourite heart, which this screen has no intent for.
+            fromDelivery = false,
+            onHowToGo = ::goToAction,
+            onBack = ::onBackToolbarRestaurantDetail
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Sent in onResume, so the screen view is reported each time the screen returns to the
         // foreground.
-        viewModel.sendIntent(RestaurantHomeDetailViewContract.UiIntent.SendScreenView)
+        viewModel.sendIntent(UiIntent.SendScreenView)
     }
 
-    private fun handleAction(action: RestaurantHomeDetailViewContract.UiAction) {
+    private fun handleAction(action: UiAction) {
         when (action) {
-            is RestaurantHomeDetailViewContract.UiAction.OpenMapsUrl -> {
+            is UiAction.OpenMapsUrl ->
                 requireContext().openMapsDirections(action.userLocation, action.location)
-            }
         }
     }
 
     private fun goToAction() {
         // Maps is not opened here; it opens only when the view model answers with an OpenMapsUrl
         // action.
-        viewModel.sendIntent(RestaurantHomeDetailViewContract.UiIntent.GoToDirections)
+        viewModel.sendIntent(UiIntent.GoToDirections)
     }
 
     private fun onBackToolbarRestaurantDetail() {
